Tapping the clear-offline-packages row on the user screen deletes the downloaded packages at once, with no question asked, and does the file work on the main thread. A stray tap costs the user every package, and a large set can freeze the screen.

Ask for confirmation first, as logout does, and delete nothing if the user cancels. Keep the screen responsive while the packages are cleared. Until clearing ends, the row should look inactive and ignore taps, even if the screen is rebuilt meanwhile. Keep the present success and failure messages, each shown once. Logout must behave as it does today.

The click listener on clClearStorage calls FileUtils.clearLocalLxdFile() directly inside a try block, then shows 清除成功, or 异常： followed by the exception message. Two weaknesses sit in those few lines. The action is destructive and needs only one tap, and it runs on the main thread, because that is where a click listener runs. The toast can only appear after the deletion returns, so until then the user sees a screen that does not react.

The contrast with btnLogout, the next listener, makes the gap plain. Logging out can be reversed by signing in again, yet it is guarded by a ConfirmCancelDialog. Clearing offline packages probably means downloading them again, perhaps where the network is poor, and it has no guard at all. I want the clear row to ask in the same way, with the same 取消 and 确定 buttons, and to start only on 确定.

The logout listener builds its dialog inline: it creates the instance, sets two button texts and the question, attaches the confirm listener and calls show with a tag. Copying that block for a second question would leave two copies to keep in step. I prefer one private helper, showConfirmDialog, which takes the question, the dialog tag and the action to run on confirmation. Logout passes 是否退出登录？ and loginOutDialog, so its wording and tag stay as they are. Its confirm action still sets notifyH5Logout before it calls mModel.logOut().

Confirmation alone does not fix the freeze, so the deletion also has to leave the main thread. The simplest form would be a thread started from the fragment that posts back to the activity when it finishes. I reject that because the thread would hold the fragment, and its callback could arrive after the fragment is detached. The screen would also forget that a deletion is running as soon as the fragment is recreated, and a second one could then start beside the first.

The file already relies on ViewModel and LiveData, and they fit this need. I put the run in a small OfflineClearViewModel, whose worker thread touches only FileUtils and the view model's own state. LiveData.postValue carries the outcome back to the main thread, and an observer tied to the fragment's lifecycle receives it only while the fragment is started. If the user leaves the app during a long run, the toast waits until they return.

The scope of that view model matters. UserViewModel is fetched with ViewModelProviders.of(this), so it belongs to one fragment instance. MainActivity makes its fragment through UserFragment.newInstance(), and after a configuration change it may well hold a fresh instance. I therefore fetch OfflineClearViewModel from requireActivity(), as mainViewModel already is. A rebuilt screen then finds the same run, and its new row is disabled again as soon as the observer receives the Running state.

For the state I use a sealed class with Idle, Running, Cleared and Failed, where Failed carries the exception message. A Boolean for progress plus a separate message would need two LiveData updates, and an observer could see one without the other. With a single value, the row's appearance and the toast always come from the same fact. Before the first run the LiveData has no value, so the observer is not called and the row keeps its normal look.

LiveData is sticky, which is useful for Running but wrong for an outcome: a rebuilt screen would receive Cleared again and repeat the toast. After renderClearState shows the toast, it calls reset(), which moves the state to Idle. That nested change comes straight back to the observer, which sets the row to enabled and full opacity and returns without a toast. Each outcome is therefore reported once.

Take a tap when the deletion succeeds. Under the present lines, the tap deletes the packages while the main thread waits and then shows 清除成功. Under the new lines, the same tap only asks 是否清除离线包？. If the user picks 取消, start() is never called and the files stay. If they pick 确定, the state becomes Running, the row drops to an opacity of 0.5 and is disabled, and the worker deletes the files. The state then becomes Cleared, the row returns to an opacity of 1, and 清除成功 appears.

Take next a clearing that throws an Exception with the message "disk busy". Today the toast reads 异常：disk busy. Afterwards the worker catches the same exception and posts Failed("disk busy"), and the fragment builds the same text from it. If the exception has no message, the present template prints 异常：null. I keep the reason nullable and use the same kind of template, so that text does not change either. The row is enabled again after a failure, so the user can retry.

Two quick taps may open two dialogs before the first one covers the row, and both could be confirmed. start() therefore returns at once while the state is Running, which keeps a second confirmation from launching a parallel deletion. That check needs no lock, because start() is called from the dialog callback on the main thread, and Running is set there with setValue before the thread begins. The worker only ever posts the final state.

Moving the work has one consequence that I have to respect. While the deletion blocks the main thread, nothing else on that thread can use the packages, whereas afterwards other screens stay usable during the run. I still have to check that FileUtils.clearLocalLxdFile() touches no views and that opening or downloading a package during a clear fails cleanly. I leave logout available during a run, since the task asks that it behave as it does today. If the activity finishes for good, the worker completes the deletion and its result goes unseen, which is acceptable.

Very little of this reaches other code. MainActivity also calls userFragment.onResult(), and the AccountScreens helper looks up the UserFragment and checks that its view is shown; neither depends on how the clear row works. Any UI test that taps that row and expects an immediate toast would have to confirm the dialog first. The worker thread uses kotlin.concurrent.thread from the standard library, so no new dependency is needed. The header comment should also describe the clearing flow, because it already explains the logout flow.

Tests should pin down the parts that are easy to break. Cancelling must leave the files alone, and confirming must disable the row until the outcome arrives. Both outcomes must restore the row and show their existing text exactly once, including after the activity is recreated while the state is Running. A second start() during a run must not trigger another deletion. For logout, a test should confirm that 取消 does nothing and that 确定 sets notifyH5Logout before it calls logOut().

@@ -4,14 +4,18 @@
  * first: it fetches the activity-scoped MainViewModel that the logout paths dereference with !!,
  * wires every listener, loads the avatar and then registers observers. Logout flows from the
  * confirm dialog into UserViewModel.logOut. Its logoutFinished signal then makes the fragment flag
- * logout on MainViewModel and force a re-login on the host activity.
+ * logout on MainViewModel and force a re-login on the host activity. Offline-file clearing also
+ * starts from a confirm dialog; it runs on a worker thread owned by OfflineClearViewModel, whose
+ * state this fragment renders on the clear row.
  */
 package com.pelribex.operateplatform2.page.user
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -32,6 +36,8 @@
 import com.pelribex.operateplatform2.util.install.DownloadInstaller
 import com.pelribex.operateplatform2.widget.ConfirmCancelDialog
 
+import kotlin.concurrent.thread
+
 class UserFragment : BaseBindingFragment<FragmentUserBinding,UserViewModel>(), AppVersionUtils.ValueCallback<Boolean> {
     /**
      * Scoped to the host activity, so flags set here reach other screens sharing that activity;
@@ -41,7 +47,17 @@
 
     var downloadInstaller: DownloadInstaller? = null
 
+    /**
+     * Scoped to the host activity like mainViewModel, so a rebuilt screen finds a run that is still
+     * deleting files; null until initValues runs.
+     */
+    private var offlineClearModel: OfflineClearViewModel? = null
+
     companion object {
+        // Opacity of the clear row while files are being deleted, and at rest.
+        private const val ALPHA_CLEARING = 0.5f
+        private const val ALPHA_NORMAL = 1f
+
         fun newInstance(
         ): UserFragment =
             UserFragment()
@@ -49,6 +65,7 @@
 
     override fun initValues() {
         mainViewModel = ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java)
+        offlineClearModel = ViewModelProviders.of(requireActivity()).get(OfflineClearViewModel::class.java)
 
 
         mBinding?.model = mModel
@@ -73,31 +90,22 @@
 
         mBinding?.clClearStorage?.setOnClickListener {
             //清除离线包
-            try {
-                // Any exception from clearing is caught and its message shown instead of the
-                // success toast.
-                FileUtils.clearLocalLxdFile()
-                showToast("清除成功")
-            }catch (ex:Exception){
-                showToast("异常：${ex.message}")
+            // Nothing is deleted until the user confirms; the outcome arrives in renderClearState.
+            showConfirmDialog("是否清除离线包？", "clearStorageDialog") {
+                offlineClearModel?.start()
             }
         }
 
         mBinding?.btnLogout?.setOnClickListener {
             //退出登录
 
-            val dialog = ConfirmCancelDialog.newInstance()
-            dialog.cancelText = "取消"
-            dialog.confirmText = "确定"
-            dialog.setText("是否退出登录？")
-            dialog.setmConfirmListener {// 确定的回调
+            showConfirmDialog("是否退出登录？", "loginOutDialog") {
                 // The H5 side is told before the logout request starts; cancelling the dialog does
                 // neither.
                 mainViewModel!!.notifyH5Logout.value = true//通知h5退出登录
                 //退出登录接口
                 mModel.logOut()
             }
-            dialog.show(childFragmentManager, "loginOutDialog")
         }
 
         mBinding?.clVersion?.setOnClickListener {
@@ -135,6 +143,10 @@
             // The refresh_user payload is unused; name and org are reread from LoginSession.
             mModel.refreshOrgName()
         }
+        //清除离线包的进度和结果
+        offlineClearModel?.state?.observe(this, Observer { state: OfflineClearState ->
+            renderClearState(state)
+        })
     }
 
     private fun processUserImg(img:String?) {
@@ -147,6 +159,38 @@
         }
     }
 
+    /**
+     * Asks the user before a destructive action. onConfirm runs only when 确定 is picked; 取消 runs
+     * nothing.
+     */
+    private fun showConfirmDialog(text: String, dialogTag: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmCancelDialog.newInstance()
+        dialog.cancelText = "取消"
+        dialog.confirmText = "确定"
+        dialog.setText(text)
+        dialog.setmConfirmListener {// 确定的回调
+            onConfirm()
+        }
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Dims and disables the clear row during a run, and shows the message of a finished one.
+     */
+    private fun renderClearState(state: OfflineClearState) {
+        val clearing = state is OfflineClearState.Running
+        mBinding?.clClearStorage?.isEnabled = !clearing
+        mBinding?.clClearStorage?.alpha = if (clearing) ALPHA_CLEARING else ALPHA_NORMAL
+
+        when (state) {
+            is OfflineClearState.Cleared -> showToast("清除成功")
+            is OfflineClearState.Failed -> showToast("异常：${state.reason}")
+            else -> return
+        }
+        // LiveData would hand the outcome to a rebuilt screen again, so it is dropped once shown.
+        offlineClearModel?.reset()
+    }
+
     //开始后台下载升级包
     private fun showDown(url: String?, force: Boolean) {
         if (url.isNullOrEmpty()){
@@ -191,3 +235,45 @@
      */
     override fun getViewModel(): UserViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
 }
+
+/**
+ * Where an offline-file clearing run stands. Cleared and Failed last until the screen has shown
+ * them; Failed carries the exception message, which may be null.
+ */
+sealed class OfflineClearState {
+    object Idle : OfflineClearState()
+    object Running : OfflineClearState()
+    object Cleared : OfflineClearState()
+    class Failed(val reason: String?) : OfflineClearState()
+}
+
+/**
+ * Deletes the offline files on a worker thread and publishes the progress. state has no value until
+ * the first run starts.
+ */
+class OfflineClearViewModel : ViewModel() {
+    val state = MutableLiveData<OfflineClearState>()
+
+    /**
+     * Must be called on the main thread. A call during a run is ignored, so two runs never overlap.
+     */
+    fun start() {
+        if (state.value == OfflineClearState.Running) {
+            return
+        }
+        state.value = OfflineClearState.Running
+        thread(name = "offline-clear") {
+            val outcome: OfflineClearState = try {
+                FileUtils.clearLocalLxdFile()
+                OfflineClearState.Cleared
+            }catch (ex:Exception){
+                OfflineClearState.Failed(ex.message)
+            }
+            state.postValue(outcome)
+        }
+    }
+
+    fun reset() {
+        state.value = OfflineClearState.Idle
+    }
+}
